Posters can only be loaded all at once: the parser always reads the whole asset, even when a screen needs just the first few. Let callers optionally cap how many posters they get back, in document order. Existing two-argument calls must behave exactly as today.

parsePosters takes only a context and a type, and its loop has a single condition: keep going until eventType is END_DOCUMENT. Unless an error cuts the parse short, a caller that wants a short preview row pays for reading every entity in the asset and then throws most of the list away. Nothing in the signature lets it say how many it needs.

I want the cap inside the parser rather than as a take() at each call site, because trimming afterwards gives the right count but still reads the whole document. A third parameter with a default of Int.MAX_VALUE keeps the current calls compiling, such as the one in PosterDataActivity that passes this and 0, and no real list grows to that size, so they still read to the end. I put the check in the while condition instead of breaking out at the point where a poster is appended, so both reasons to stop sit together and a cap of zero needs no special branch.

The delicate part is that posterList starts as null. Treating null as size zero would make a cap of 0 skip the loop entirely and return null, which a caller could mistake for a failed load. So a null list lets the loop proceed, and the size is compared only once the list exists. Zero then yields an empty list, and I give negative values the same meaning rather than a new exception.

For a well-formed asset of 40 entities, type 0 gives 40 posters today, and still does when the limit is omitted. With a limit of 5, the loop ends once the list holds 5, and those are the first 5 in the document; with a limit of 100 it reaches END_DOCUMENT and returns all 40. One consequence to document is that malformed markup well beyond the cap is never reached. Tests should pin down the omitted limit, a limit below and above the entity count, and zero giving an empty, non-null list.

@@ -16,7 +16,17 @@
 object PosterXmlParser {
     var assetList: ArrayList<AssetsDataBean>? = null
 
-    fun parsePosters(context: Context, type: Int): ArrayList<PosterPathBean>? {
+    /**
+     * Reads the posters of the given type in document order, at most [limit] of them.
+     *
+     * Parsing stops once the limit is reached, so the rest of the asset is not read. A limit of 0
+     * or less gives an empty list. Without a limit every poster is read.
+     */
+    fun parsePosters(
+        context: Context,
+        type: Int,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<PosterPathBean>? {
         var posterList: ArrayList<PosterPathBean>? = null
         var stream: InputStream? = null
         try {
@@ -26,7 +36,11 @@
             parser.setInput(context.getAssets().open(path).also { stream = it }, "UTF-8")
             var eventType = parser.getEventType()
             var poster: PosterPathBean? = null
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // While there is no list yet the loop goes on, so that a limit of 0 gives an empty
+            // list and not null.
+            while (eventType != XmlPullParser.END_DOCUMENT &&
+                (posterList == null || posterList.size < limit)
+            ) {
                 try {
                     val tagName = parser.getName()
                     when (eventType) {
